Umeng page statistics from our fragments are wrong whenever a fragment is resumed but not on screen. A fragment hidden with a hide transaction keeps counting as an open page, because hiding never pauses it. Pager pages that are kept resumed off screen are counted as open as well. Page starts and ends should be reported only while the user can actually see the fragment. Starts and ends must stay paired, so that showing, hiding, paging and pausing in any order never leaves a page open or ends one that was never started.

Today the page tracking in the base fragment is tied only to the resume and pause callbacks. onResume calls MobclickAgent.onPageStart with className after super.onResume(). onPause calls MobclickAgent.onPageEnd with the same name. The comment says the two are paired, and they are, but only in terms of lifecycle. Resumed and visible are not the same thing for a fragment.

There are two common ways a fragment stays resumed while the user cannot see it. The first is a hide transaction. FragmentTransaction.hide sets the hidden flag, hides the view and calls onHiddenChanged(true). The fragment is not paused, so onPageEnd is never reported, and the hidden page keeps accumulating time. When it is shown again, onHiddenChanged(false) arrives and nothing is reported either. The second is a ViewPager with a fragment adapter. The adapter resumes the neighbouring pages together with the current one and marks the off-screen ones with setUserVisibleHint(false). Under the present lines every resumed neighbour calls onPageStart, so a pager with three live pages reports three open pages at once.

To make this concrete, take an activity holding fragments A and B, where B is added and A is then hidden. With the current code both are resumed, so both report onPageStart. Hiding A reports nothing, and the analytics show A and B open at the same time until the activity pauses. With the new lines, hiding A reports onPageEnd for A immediately. Showing A again while it is still resumed reports onPageStart for A. When the activity then pauses, A and B each report exactly one onPageEnd.

I want one rule for what counts as a visible page: resumed, not hidden, and with the user visible hint set. Every callback that can change one of those three facts then re-evaluates the rule. onResume starts tracking only if the fragment is neither hidden nor flagged invisible. onPause always ends it. A new onHiddenChanged override ends tracking when the fragment becomes hidden. When the fragment is shown again, it restarts tracking if isResumed() and getUserVisibleHint() agree. A new setUserVisibleHint override does the same for the pager case, checking isResumed() and !isHidden().

Because these callbacks can overlap, the start and end calls need a guard so they stay paired. For example, a fragment can be hidden and then paused, or flagged invisible and then hidden. Otherwise the second path would send a second onPageEnd for a page that is already closed. I keep a private flag that is true between a reported start and its end, and route every report through two small private helpers. The start helper does nothing if a page is already open, and the end helper does nothing if none is open. This also covers pager adapters that call setUserVisibleHint(false) before the fragment is even created: isResumed() is false and no page is open, so the call is a harmless no-op.

I considered checking isVisible() instead of tracking the three facts separately. I rejected it because isVisible() depends on the view being attached and on its window token. Those are not reliable at the moment onResume runs, and isVisible() does not reflect the user visible hint at all, so the pager case would stay broken. I also avoided isResumed() inside onResume itself, because when the resumed flag gets set relative to that callback is not something I want the logic to rest on there. In onResume the fragment is by definition resuming, so checking hidden and the hint is enough. In the other two callbacks isResumed() is exactly the right question.

Subclasses probably override onResume and onPause and call super, as several of the session-info and material-preview fragments do. They keep working, because the public signatures and the super calls stay the same. The new overrides also call their super methods first, so DialogFragment and support Fragment behaviour for hiding and the visible hint is unchanged. Subclasses that override onHiddenChanged or setUserVisibleHint themselves should be checked to make sure they call super, otherwise they opt out of the correction. That is probably rare in this code.

The page name stays the simple class name held in className, so the reported names do not change for existing dashboards. Only the timing of starts and ends changes, and only for hidden or off-screen fragments. A fragment that is simply resumed and paused while visible reports exactly what it reports today, one start on resume and one end on pause. The file header comment says onResume and onPause bracket the tracking, which is no longer the whole truth, so I reword it. I also document the new flag next to className.

Tests should pin down several sequences. A plain resume and pause should give one start and one end. A resume, hide, show and pause should give start, end, start, end. A resume with the hint false, then setUserVisibleHint(true), then pause, should give one start and one end. A hide followed by a pause should give only one end. A setUserVisibleHint(false) before creation should give nothing at all.

One edge case remains outside this change. A child fragment whose parent is hidden is not itself hidden, so it would still count as visible. Handling that would mean walking the parent chain, and I leave it out rather than guess at how nested fragments are meant to report.

@@ -1,7 +1,9 @@
 /*
  * A fragment base built on DialogFragment, so subclasses can be shown as dialogs or embedded in a
- * layout. Each lifecycle callback logs through TraceLog, and onResume and onPause bracket Umeng
- * page tracking with the subclass's simple name. It also offers helpers on the child fragment
+ * layout. Each lifecycle callback logs through TraceLog. Umeng page tracking under the subclass's
+ * simple name runs only while the fragment is resumed, not hidden and visible to the user, so
+ * onHiddenChanged and setUserVisibleHint start and end it as well as onResume and onPause. Every
+ * start is paired with exactly one end. It also offers helpers on the child fragment
  * manager; each commits at once and records a back stack entry.
  */
 package com.selmelia.renronex_android.base;
@@ -25,6 +27,10 @@
      * Same value as TAG; used as the page name reported to Umeng.
      */
     private String className 			= this.getClass().getSimpleName();
+    /**
+     * True between a reported onPageStart and its matching onPageEnd, so each start gets exactly one end.
+     */
+    private boolean pageTracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +92,45 @@
     public void onResume() {
         TraceLog.w(TAG, "onResume:" + this.getClass().getName());
         super.onResume();
-        // Paired with onPageEnd in onPause under the same class name.
-        MobclickAgent.onPageStart(className);
+        // Only a page the user can see counts; a hidden fragment or an off-screen pager page
+        // starts tracking later, from onHiddenChanged or setUserVisibleHint.
+        if (!isHidden() && getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         TraceLog.w(TAG, "onPause:" + this.getClass().getName());
         super.onPause();
-        MobclickAgent.onPageEnd(className);
+        endPageTracking();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         TraceLog.i();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so tracking follows them here.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters keep neighbouring pages resumed and mark them invisible through this hint.
+        if (!isVisibleToUser) {
+            endPageTracking();
+        } else if (isResumed() && !isHidden()) {
+            startPageTracking();
+        }
     }
 
     /**
@@ -128,4 +159,26 @@
         getChildFragmentManager().beginTransaction().addToBackStack(null).remove(fragment).commit();
     }
 
+    /**
+     * Reports the page start unless a page is already open.
+     */
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        MobclickAgent.onPageStart(className);
+    }
+
+    /**
+     * Reports the page end only for a page that was started.
+     */
+    private void endPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        MobclickAgent.onPageEnd(className);
+    }
+
 }
